Building the topology tree repeats the same steps in two places. The sub map branch and the NE branch of the recursive builder each cast the symbol twice, create a node element, set its NE flag in a separate call and add a new tree node to the parent. Only the flag value and the recursion into sub maps differ. This makes the flag easy to get wrong when a third symbol kind is added. The tree should be built exactly as today, with the same nodes, order, labels and NE flags, and skipped symbols still skipped. The logic should read as one path.

Today initTreeNode walks the symbol vector and branches on the symbol's runtime type. For a USubMap it builds an ME from the object name and label, calls setNe(false), wraps it in a DefaultMutableTreeNode, adds that to the parent and then recurses on mapTree.getMapTree(map.getSymbolId()). For a UMapLeaf it does the same first four steps with setNe(true) and stops there. Any other UMapSymbol falls through both branches and is skipped, as the method's own comment says.

The duplication has two layers. Inside each branch the cast is written twice, once for getObjName() and once for getLabel(). Across the branches the steps for building the node and adding it to the parent are copied, and they differ only in the concrete type and the boolean. There is also an awkwardness in ME itself. The isNe field starts as true through its initializer, and every call site then overrides it with a separate setter call. So an ME lives for a moment with a flag that may be wrong for it. A new branch that forgot the setter would quietly mark a sub map as a NE.

I want one place that turns a symbol into a tree node, and a loop that only decides whether to recurse. I'll add a private helper that takes the UMapSymbol. It casts once into a local USubMap or UMapLeaf, builds the ME with the right flag and returns the wrapping DefaultMutableTreeNode. For any other type it returns null. The loop then asks the helper for the node, continues when it gets null, adds the node to the parent, and recurses only when the symbol is a USubMap. The lookup by symbol id and its comment stay unchanged in the loop. That is the only step that differs in kind between the two cases.

The ME constructor should take the flag directly, so the element is complete when it is built. The isNe field loses its "= true" initializer, and the constructor assigns it instead. I keep setNe and isNE as they are. Both are members of the element class, and nothing here asks to remove them. ME is a private inner class, so changing its constructor signature cannot affect any other file. Within this class the helper is the only place that constructs it.

I thought about going further and making initTreeNode take the map id and do the getMapTree lookup itself. That would merge the root lookup in init with the sub map lookup. But the sub map lookup passes whatever getSymbolId() returns, and I would have to assume it has the same type as the string literal used for the root. I'd rather not lean on that, so the recursion keeps receiving the vector. A different option is to keep two full branches and only pass the flag into the constructor. That removes the setter calls but leaves the duplicated node creation and the double casts, which are the bulk of the repetition.

Ordering must not change. Before, the child was added to the parent first and the recursion ran afterwards. In the new loop, node.add(child) also comes before initTreeNode(child, …). So children still appear in vector order, and a sub map's descendants are still filled in after it is attached. Nothing else reads the tree while it is being built, so even the order of attach and fill would not be visible. Still, I keep it identical.

Take a top-level vector holding a USubMap labelled "Area1" and a UMapLeaf labelled "OLT-7". Under the present lines the root gets a child whose ME has label "Area1" and isNe false, followed by the recursion into that sub map's symbols. Then it gets a child "OLT-7" with isNe true. Under the new lines the helper returns those same two nodes, with the same object name, label and flag. The loop adds them in the same order and recurses only for "Area1". The displayed text still comes from ME.toString(), which returns the label.

Now suppose the vector also holds a symbol that is neither type, placed between the two. Today it matches no branch and adds nothing. Afterwards the helper returns null and the loop continues past it. The parent still ends up with exactly two children. An empty sub map still becomes a node with no children, because the recursion runs over an empty vector and adds nothing.

Because the field no longer has an initializer, every construction path must supply the flag. The constructor is the only path, so no ME can come out with a default it did not ask for. I'll update the field's javadoc to say the constructor sets it, and document the new constructor parameter. The comment on the root-and-sub-node case moves along with the instanceof check that stays in the loop.

A test should build a small UMapTree stub: a root vector with a sub map, a leaf and one unknown symbol, where the sub map holds one nested leaf. It should check that the root has two children in order, that the first holds one nested child, and that the label and NE flag of each ME are the same before and after the change.

@@ -70,21 +70,37 @@
         // UMapLeaf are skipped.
         for (int i = 0; i < symbols.size(); i++) {
             UMapSymbol map = (UMapSymbol) symbols.get(i);
+            DefaultMutableTreeNode child = createChildNode(map);
+            if (child == null) {
+                continue;
+            }
+            node.add(child);
             if (map instanceof USubMap) { // root and sub node
-                ME me = new ME(((USubMap) map).getObjName(), ((USubMap) map).getLabel());
-                me.setNe(false);
-                DefaultMutableTreeNode child = new DefaultMutableTreeNode(me);
-                node.add(child);
                 // A sub map's children are looked up by its symbol id, not its object name.
                 Vector secondLevelSymbols = mapTree.getMapTree(map.getSymbolId());
                 initTreeNode(child, mapTree, secondLevelSymbols);
-            } else if (map instanceof UMapLeaf) {
-                ME me = new ME(((UMapLeaf) map).getObjName(), ((UMapLeaf) map).getLabel());
-                me.setNe(true);
-                DefaultMutableTreeNode child = new DefaultMutableTreeNode(me);
-                node.add(child);
             }
         }
+    }
+
+    /**
+     * Builds the tree node for a sub map (isNE = false) or a NE (isNE = true).
+     * 
+     * @param map
+     * @return the new node, or null if the symbol is neither a USubMap nor a UMapLeaf
+     */
+    private DefaultMutableTreeNode createChildNode(UMapSymbol map) {
+        ME me;
+        if (map instanceof USubMap) {
+            USubMap subMap = (USubMap) map;
+            me = new ME(subMap.getObjName(), subMap.getLabel(), false);
+        } else if (map instanceof UMapLeaf) {
+            UMapLeaf leaf = (UMapLeaf) map;
+            me = new ME(leaf.getObjName(), leaf.getLabel(), true);
+        } else {
+            return null;
+        }
+        return new DefaultMutableTreeNode(me);
     }
 
     /**
@@ -98,9 +114,10 @@
 
         /**
          * if node is a NE, leaf. isNE = true.<br>
-         * or sub map. isNE = false
+         * or sub map. isNE = false<br>
+         * set by the constructor.
          */
-        boolean isNe = true;
+        boolean isNe;
 
         /**
          * label to show, in topo, label is nodeName.
@@ -112,10 +129,13 @@
          * 
          * @param name
          * @param label
+         * @param isNe
+         *            true for a NE, false for a sub map
          */
-        public ME(String name, String label) {
+        public ME(String name, String label, boolean isNe) {
             this.setName(name);
             this.label = label;
+            this.isNe = isNe;
         }
 
         /**
